A news item's picture data is awkward to use. The `images` string can be set but never read back. Every screen that wants to show pictures has to check the single `thumb` and the `thumbs` list separately, and today's list screen looks only at `thumb`. A `thumbs` list whose class is not serializable, such as a sub-list view, makes writing the whole item fail. The item should be able to:

- return the stored `images` string;
- give one clean, read-only list of its pictures, plus the first picture on its own;
- always be serializable whatever list was handed to it.

Today the item carries pictures in three fields: `thumb` for a single thumbnail, `thumbs` for several, and `images` for one string. The first two have plain getters and setters. `images` has only `setImages`, so once a screen assembles that string it cannot be read back from the item. The comment on `thumbs` states that the getter hands out the stored list itself, so edits by a caller change the item.

The weak spot for consumers is that no single question answers "what pictures does this item have". The list adapter decides whether to show a picture from `listId == 1` and `TextUtils.isEmpty(item.getThumb())` alone. An item that only has a `thumbs` list therefore looks picture-less there. Any screen that wants the multi-picture case has to repeat the null checks on both fields and decide for itself which one wins.

The second weak spot is serialization. The class header already warns that every referenced value, including the thumbs list, must be serializable at write time. Nothing enforces or softens that. `setThumbs` accepts any `List<String>`. A view such as the one `subList` returns does not implement `Serializable`, and writing such an item throws `NotSerializableException`. Whoever sends the item between screens finds this out only at runtime.

For the merged view I add a method returning every usable thumbnail in display order. It walks `thumbs` and keeps each entry that is neither null nor empty. If nothing survives, it falls back to `thumb` when that is non-empty. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so it is never null and cannot be edited. Later changes to the item's own list do not show through it. Next to it sit a count, a boolean for "has any picture", and a helper for the first picture that returns null when there is none. The helper covers the common list-row case where only one picture fits.

Some examples. Take `thumbs` = ["a.jpg", "", "b.jpg"] and `thumb` = "c.jpg". Today a caller that checks `thumb` shows c.jpg, and one that checks `thumbs` has to skip the blank entry itself. With the new methods, the merged list is [a.jpg, b.jpg], the count is 2 and the first picture is a.jpg. With `thumbs` null and `thumb` "c.jpg", the merged list is [c.jpg]. With `thumbs` an empty list and `thumb` "", the merged list is empty, the count is 0, the boolean is false and the first picture is null.

I deliberately leave `getThumbs` and `setThumbs` alone. The existing comment promises that the getter returns the stored list itself. The personal screen reads `newItem.getThumbs().size()` while building the `images` string, and other code may well fill the list through the getter. Making `setThumbs` copy, or making `getThumbs` return the merged view, would quietly break that contract. A separate read-only method lets new code opt in without changing what existing callers get.

For `images` I only add the missing getter, returning the string exactly as it was set. It is tempting to also offer a split view, but the separator belongs to the code that builds the string. The personal screen appends its own separator between thumbs while looping. If this class invented one and split on it, the two could drift apart. The new field comment says plainly that the class neither splits nor checks the value.

For serialization I add a private `writeObject`. If `thumbs` is non-null and its class is not `Serializable`, the method swaps in a plain `ArrayList` copy. It then calls `defaultWriteObject` and restores the original reference in a `finally` block. The item the caller holds keeps its own list instance afterwards, whether writing succeeded or threw. Lists that are already serializable, such as an `ArrayList` or the result of `Arrays.asList`, are written exactly as before.

I prefer this to copying inside `setThumbs`, which would break the shared-list contract described above. I also prefer it to declaring `thumbs` transient with hand-written stream code. That would change which fields the stream carries and could upset anything that reads the item back. With `defaultWriteObject`, the same fields with the same declared types are written. A reader gets the values back through the normal path, and no `readObject` is needed.

One caveat is probably worth checking. The header comment mentions no fixed `serialVersionUID`, so the runtime most likely computes one, and adding public methods shifts that computed value. Items appear to travel between screens in memory rather than being kept on disk, and read-state records are saved through `NewReadedItem` instead. So this is probably harmless. Still, I want to confirm nothing persists a `NewItem` stream across app versions before relying on that.

Edge cases for the merged view: a `thumbs` list holding only nulls and empty strings behaves like an empty list and falls back to `thumb`. A `thumb` that duplicates an entry of `thumbs` is not added twice, because the fallback only applies when `thumbs` contributes nothing. Order inside `thumbs` is preserved. The count and boolean are computed from the same merged list, so they can never disagree with it.

Edge cases for writing: a null `thumbs` is written as null, as today. A non-serializable list containing null entries is copied as is, nulls included, because writing should not reshape data. Only the display view filters blanks. Restoring in `finally` matters if another field's value throws during `defaultWriteObject`. In that case the caller still sees its original list.

Beyond the methods themselves, the class header and the field comments need updating. The header currently implies the thumbs list must already be serializable, which stops being true. The `thumbs` comment should point readers at the merged copy, and `images` gains a comment describing the raw string. The imports grow by `IOException`, `ObjectOutputStream`, `ArrayList` and `Collections`. No caller needs to change, and every existing getter and setter keeps its behaviour.

Tests should pin these down:

- the filtering and fallback cases above, and that the first picture is null on an empty item;
- that the merged list rejects `add` with `UnsupportedOperationException` and does not change when `thumbs` is edited afterwards;
- a round trip through `ObjectOutputStream` and `ObjectInputStream` of an item whose `thumbs` is `new ArrayList<String>(...).subList(0, 2)`: the copy reads back with the same two entries, and `getThumbs()` on the original still returns the very same sub-list instance;
- that `getImages` returns exactly what `setImages` stored, including null.

@@ -1,12 +1,18 @@
 /*
  * Serializable news entry holding ids, text, media fields, counters and flags. The string fields
  * start null and the int fields start 0. Because the class is Serializable, every referenced
- * value, including the thumbs list, must be serializable at write time. NewReadedItem uses the
- * same types for contentid (String) and type (int), so values copy across directly.
+ * value must be serializable at write time; a thumbs list whose own class is not serializable is
+ * written as a plain copy instead. Pictures can also be read as one list that merges thumb and
+ * thumbs. NewReadedItem uses the same types for contentid (String) and type (int), so values
+ * copy across directly.
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewItem implements Serializable {
@@ -23,9 +29,13 @@
     private String thumb;
     /**
      * Holds several thumbnail strings beside the single thumb field; the getter returns the stored
-     * list itself, so caller edits change this item.
+     * list itself, so caller edits change this item. getAllThumbs gives a read-only merged copy
+     * of thumb and thumbs for display.
      */
     private List<String> thumbs;
+    /**
+     * The picture string exactly as the caller built it; this class neither splits nor checks it.
+     */
     private String images;
     private String url;
     private String audio;
@@ -95,6 +105,15 @@
         return thumb;
     }
 
+    /**
+     * Returns the thumbnail to show when only one picture fits: the first usable entry of thumbs,
+     * or the single thumb when thumbs has none. Returns null when the item has no picture at all.
+     */
+    public String getFirstThumb() {
+        List<String> all = getAllThumbs();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -107,10 +126,51 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns every thumbnail of this item in display order. Entries of thumbs that are null or
+     * empty are skipped; when none remain, the single thumb is used if it is not empty. The result
+     * is a read-only snapshot, never null, and later changes to this item do not reach it.
+     */
+    public List<String> getAllThumbs() {
+        List<String> result = new ArrayList<String>();
+        if (thumbs != null) {
+            for (String candidate : thumbs) {
+                if (candidate != null && candidate.length() > 0) {
+                    result.add(candidate);
+                }
+            }
+        }
+        if (result.isEmpty() && thumb != null && thumb.length() > 0) {
+            result.add(thumb);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of pictures getAllThumbs would return.
+     */
+    public int getThumbCount() {
+        return getAllThumbs().size();
+    }
+
+    /**
+     * True when the item has at least one usable picture in thumb or thumbs.
+     */
+    public boolean hasThumbs() {
+        return getThumbCount() > 0;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * Returns the picture string as it was set, or null when it never was.
+     */
+    public String getImages() {
+        return images;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,4 +234,21 @@
     public void setPersonalid(String personalid) {
         this.personalid = personalid;
     }
+
+    /**
+     * Writes the item with the default field layout. A thumbs list whose class is not
+     * serializable (a subList view, for example) is written as a plain copy instead, and the item
+     * keeps its own list once writing is done, whether or not it succeeded.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = thumbs;
+        if (original != null && !(original instanceof Serializable)) {
+            thumbs = new ArrayList<String>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            thumbs = original;
+        }
+    }
 }
